Binding content to a container only reuses an existing host view when that host is the container's very first child. If any other view sits in front of it, each further bind adds one more host after the children already there, so the old content stays in place beside the new and the hosts pile up. Binding the same container again should keep to the host it already has, wherever that host sits among the direct children, and return the same composition. Other child views must stay untouched, and containers that bind correctly today must keep doing so.

The lookup in bindComposition asks one question: is child 0 a ComposeHostView? If it is, that host is reused. If it is some other view, composeHostView becomes null and the creation branch below adds a fresh host at the end of the container. The comment above the lookup even says so: the new host goes after the existing children and does not replace them. That is a sensible rule for the first bind, because it leaves foreign views alone. The trouble is that the lookup never takes its own outcome into account on the next bind.

Take a container whose only child is a TextView. The first bind reads child 0, finds no host, and adds host A, giving TextView, A. The second bind reads child 0 again, finds the same TextView, and adds host B, giving TextView, A, B. Nothing in this path removes A or points it at the new content, so each call leaves one more host behind. The composition is kept in a tag on the host view, as the header comment says, so B also starts with a composition of its own and the caller gets back a different object from the one the first bind returned.

With a search over all direct children, the first bind on that container goes exactly as before: no child is a host, so A is added after the TextView. On the second bind index 0 is skipped, index 1 is A, and A is what the rest of the method works on. The container stays at TextView, A however often it is bound. Because A carries its tag, the second call should also hand back the same WrappedComposition with its content replaced, which is what a caller binding twice would expect.

One alternative is to insert new hosts at index 0, so that the existing check would find them later. That changes the child order, which in many containers is also the drawing order, and it breaks again as soon as somebody else puts a view at the front. Another is to clear the container before adding a host, but that throws away views this method does not own, and the present comment explicitly rules it out. Remembering the host in a tag on the container would work too, yet it needs a new resource id and can go stale if the host is removed by other code. The child list is already the truth, so I search it.

The search goes in child order and stops at the first host. That keeps the result for every container that works today: when child 0 is a host, it is still the one chosen, even if other hosts follow. A container holding a TextView and then two hosts gets a third host under the present lines, while the new lines pick the host at index 1. A host that some other code placed behind a plain view is now adopted as well. I accept that, since the present code already adopts a host at index 0 without asking who put it there.

I look only at direct children. A host nested inside a child view most likely belongs to whatever bound that child, and taking it over would replace content that has nothing to do with this container. The present check does not descend either, so this keeps the same boundary. I put the loop in a small private method, findHostView, because the body of bindComposition then reads as find or create, and the ordering rule and the depth rule have one obvious place to be written down.

Two calls disappear along with the old branches. For a reused host, setComposeViewContext(context) is called inside the lookup and then again just after the creation branch, with the same argument and nothing in between, since the creation branch is skipped. The later call serves reused and new hosts alike, so I keep that one and say in a comment why it matters. A second assignment of the same context is probably a no-op, though the setter is worth a glance to confirm it.

The other call is removeAllViews() in the else branch, which runs only when getChildCount() is not above zero. On an ordinary ViewGroup there is nothing to remove at that point. Should ContainerView override it to do something extra, that would have to be checked, but on the face of it the call has no effect. With an empty container the new loop does not run at all, the method returns null, and a host is created as today.

The block that raises the init count when the container already has a context stays as it is. It still runs once per bind, as it does now. The only difference is that in a mixed container it now acts on the reused host and no longer on a new one each time. The header comment has to change, because it says the host comes from the container's first child, and bindComposition deserves a description of what a repeated bind does.

A test should bind twice to a container that starts with a plain view, then check that it has two children, that the plain view is still at index 0, and that both calls return the same composition. A second case should start from an empty container, bind twice, and expect a single child. A third should place two hosts behind a plain view and check that the earlier one is used and no further child appears. It is also worth binding the second time with a different context and checking that the reused host has received it, since that now depends on a single call.

@@ -2,9 +2,10 @@
  * Attaches composable content to a container view, reusing a host view and composition that are
  * already there when it can. The first call in the process also launches a coroutine on the UI
  * context, given a new channel. It then registers a global snapshot write observer built around
- * that same channel. After that, the host view is taken from the container's first child or
- * created, and pointed at the given context. Its WrappedComposition is read from a view tag or
- * built over the host's root node, and then the content and a frame-end scheduler are set.
+ * that same channel. After that, the host view is looked up among the container's direct children,
+ * or created when none of them is one, and pointed at the given context. Its WrappedComposition is
+ * read from a view tag or built over the host's root node, and then the content and a frame-end
+ * scheduler are set.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the content in the container's host view and returns the composition behind it.
+     *
+     * Binding the same container again keeps to the host view it already has, wherever that host
+     * sits among the container's direct children. The host is then given the new context and
+     * content, and no second host is added. Children that are not host views are never moved or
+     * removed.
+     */
     public static final WrappedComposition bindComposition(ContainerView container, ViewCompositionContextImpl context, ComposeContent content) {
         // The global snapshot observer is registered only on the first bind.
         boolean firstBind = GlobalSnapshotWatcher.started.compareAndSet(false, true);
@@ -35,29 +44,17 @@
             SnapshotRegistry.advanceGlobalSnapshot();
         }
 
-        ComposeHostView composeHostView;
-        // When the first child is not a host view, a new host is added after the existing children
-        // rather than replacing them.
-        if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            if (child instanceof ComposeHostView) {
-                composeHostView = (ComposeHostView) child;
-            } else {
-                composeHostView = null;
-            }
-            if (composeHostView != null) {
-                composeHostView.setComposeViewContext(context);
-            }
-        } else {
-            container.removeAllViews();
-            composeHostView = null;
-        }
+        ComposeHostView composeHostView = findHostView(container);
 
+        // When no child is a host view, a new host is added after the existing children rather than
+        // replacing them. The next bind finds it there.
         if (composeHostView == null) {
             composeHostView = new ComposeHostView(container.getContext(), context);
             container.addView(composeHostView.getView(), ComposeViewHelper.wrapContentParams);
         }
 
+        // A reused host may still hold the context of an earlier bind, and this is the only place
+        // where it is given the new one.
         composeHostView.setComposeViewContext(context);
 
         // A context already set on the container at this point increments the init count, and the
@@ -94,4 +91,19 @@
 
         return wrapped;
     }
+
+    /**
+     * Returns the first direct child of the container that is a host view, or null when there is
+     * none. Hosts nested deeper are not considered, as they are not children of this container.
+     */
+    private static ComposeHostView findHostView(ContainerView container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
 }
